The video list screen can only be opened one way today: by video id, which always makes a network request and then shows just that one video. A screen that already holds a list of videos, such as the same-music list, has to fetch again what it has, and the user cannot swipe on to the neighbouring videos. I want a way to open the video list screen straight on a list the caller already has, starting at a chosen position, without any request. Lists that are empty or positions that point outside them must not open a broken screen. Opening by id must behave as it does now.

The helper has two entry points today. One opens a user's home page. The other, toJumpVideoPlayActivity, takes a vid, requests that video with the current user's token, parses the answer into a Video, wraps it in a fresh one-element ArrayList, stores that list through CuckooApplication.setLikevideo and starts VideoListActivity with the extra "page" set to 0. The video list screen is therefore reachable only through a network round trip, and only ever with a single video in it.

That is a real limitation for callers that already have the data. SameMusicVideoListActivity, for instance, holds a videoList and calls toJumpVideoPlayActivity with videoList.get(position).getVid(). The server is asked for a video the activity already has, the user waits for the answer, and the screen opens on a one-element list, so the other videos of that list cannot be reached by swiping even though the screen is clearly built around a list and a start index. The pieces for doing better already stand in the async callback: the shared list on CuckooApplication and the "page" extra. They are simply tied to the case of one fetched video.

So I want a public entry point that takes a Context, a List of Video and a position, stores the list and opens the screen at that position, with no request. The fetch-by-id path then becomes a thin layer on top of it: once the video has been parsed and the finishing check has passed, it hands a one-element list and position 0 to the new method. That way there is one place that knows how the video list screen expects to be fed, instead of two copies of setLikevideo plus intent building that could drift apart.

I store a copy of the caller's list, not the list itself. The shared field on CuckooApplication outlives the call, and a caller such as a paging list may keep appending to or clearing its own list while the video screen is open; the screen probably reads the shared list by the "page" index, so a list changing under it could shift or invalidate what it shows. Today the fetch path always stores a brand new ArrayList, so copying keeps that property for both paths. For the one-element case I pass Collections.singletonList(video), which needs the java.util.Collections import; the copy inside the new method turns it back into a mutable ArrayList, so what ends up in CuckooApplication is the same kind of list as now.

Bounds matter more in the new path than in the old one. The old code could only ever pass 0 with a list of size 1. A caller-supplied list can be empty and a position can be stale, for example after the list shrank between the click and the call. VideoListActivity probably indexes the shared list with "page" directly, so an out-of-range value would most likely crash it. I refuse to open anything when the list is null or empty, or when position is below 0 or not below the list size. That matches how the fetch path already handles a null result or a null parsed video: nothing opens and nothing is reported. I considered clamping the position into range, but opening a video the user did not tap seems worse than doing nothing.

The "add a new task when the context is not an Activity" step is written out twice already, once for the home page and once in the callback, and the new method would be a third copy. I pull it into one private helper that adds FLAG_ACTIVITY_NEW_TASK when needed and starts the intent, and I let all three paths go through it. The comment explaining why a non-Activity context needs a new task moves onto that helper. The home page path keeps its order: setTouserid first, then the extra, then the start, so its behaviour does not change.

The finishing check stays where it is, in the async callback only. It exists because the answer can arrive after the activity is gone. The new list method runs synchronously from a click, when the calling activity is alive, so it does not need the check. Adding it to the shared helper would also change the home page path, which has never had it, and nothing asks for that.

Two examples. Say a list of three videos is held and the user taps the second. With the present lines, the vid of that video is sent to the server, and when the answer comes back the screen opens on a list of size 1 with "page" 0. With the new entry point, passing that list and position 1 stores a copy of three videos and opens with "page" 1 at once, and the user can swipe to the first and third. If instead the same list is passed with position 3, the new method sees that 3 is not below the size 3 and opens nothing. For the fetch path with a successful answer, the stored list is still one video and "page" is still 0, exactly as before.

The file's header comment and the class comment describe only two screens reachable by uid or by a fetched video, and the comment in the callback describes building the shared list inline. Both become false, so I rewrite the header to say the video list screen can be opened on a caller's list at a position or on one fetched video, and that either way the list is copied, stored on CuckooApplication and the position passed as "page". The callback comment shrinks to saying the fetched video opens at index 0.

A test should pin down that the new method stores a list equal to, but not the same object as, the one passed in, and that "page" carries the given position. It should also check that an empty list, a null list, position -1 and position equal to the size open nothing and leave the shared list untouched. It should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both video paths and on the home page path, and that a successful fetch still yields a one-element list with "page" 0. All existing callers keep compiling, since no existing signature changes; moving SameMusicVideoListActivity over to the new method is a follow-up in that file.

@@ -1,9 +1,11 @@
 /*
- * Opens two screens from any context, either an activity or not: a user's home page, or a single
- * video fetched from the server and shown in the video list screen. The home page gets its uid
- * twice, once through the shared field on CuckooApplication and once as an intent extra. The video
- * path is asynchronous: it requests the video with the current user's token, parses it, stores it
- * as a one-element list on CuckooApplication and only then starts VideoListActivity.
+ * Opens two screens from any context, either an activity or not: a user's home page, or the video
+ * list screen. The home page gets its uid twice, once through the shared field on
+ * CuckooApplication and once as an intent extra. The video list screen opens either on a list the
+ * caller already holds, at a chosen position, or on a single video fetched from the server. Either
+ * way the list is copied, stored on CuckooApplication and the position is passed as "page". The
+ * fetch is asynchronous: it requests the video with the current user's token, parses it and only
+ * then opens the screen on a one-element list.
  */
 package com.torvavex.douyin.utils;
 
@@ -23,10 +25,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Opens the screens that many lists link to: a user's home page and a single video.
+ * Opens the screens that many lists link to: a user's home page, a single video and a list of
+ * videos.
  */
 public class IntentUtils {
 
@@ -39,12 +43,7 @@
         CuckooApplication.setTouserid(uid);
         Intent intent = new Intent(context, CuckooHomePageActivity.class);
         intent.putExtra(CuckooHomePageActivity.EXTRA_UID, uid);
-        // Starting an activity from a context that is not an Activity, such as the application
-        // context, needs a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -72,18 +71,40 @@
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
                 }
-                List<Video> videos = new ArrayList<>();
-                videos.add(video);
-                // The one video goes into the shared list, whose only valid index is 0, the value
-                // passed as "page".
-                CuckooApplication.setLikevideo(videos);
-                Intent intent = new Intent(context, VideoListActivity.class);
-                intent.putExtra("page", 0);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                // The one fetched video is opened at index 0, its only valid position.
+                toJumpVideoListActivity(context, Collections.singletonList(video), 0);
             }
         });
     }
+
+    /**
+     * Opens the video list screen on videos, starting at position, without any request. The list
+     * is copied, so later changes the caller makes to its own list do not reach the screen. When
+     * videos is null or empty, or position is not a valid index into it, no screen opens.
+     */
+    public static void toJumpVideoListActivity(Context context, List<Video> videos, int position) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        // The screen reads its list from CuckooApplication and its start index from "page", so
+        // both are set together.
+        CuckooApplication.setLikevideo(new ArrayList<>(videos));
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra("page", position);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts intent from context. Starting an activity from a context that is not an Activity,
+     * such as the application context, needs a new task, so the flag is added in that case.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
